Binding a text settings row repeats itself. The code that copies a switch's live value into the widget is written out twice, once for a row that is already attached and once for a row still waiting to attach. The lookup of the tappable row container is also spelled out three times, and non-switch rows clear the click and then set it again separately. A fix to one copy can easily miss the other. Please state each of these once, with no visible change: same switch updates, same start and stop timing, same tap behaviour for every row kind.

The switch branch of `bindTo` has to start collecting `action.isOn` only once the row is attached, because `findViewTreeLifecycleOwner()!!` throws when no owner is found from the view. Today it checks `binding.root.isAttachedToWindow` and launches directly when true. Otherwise it registers an anonymous `View.OnAttachStateChangeListener` that removes itself on the first attach and then launches. Both paths build the same flow, the same `onEach` that sets `binding.actionSwitch.isChecked`, and the same `CoroutineScope` made of the lifecycle scope's context plus `job`. Only the moment of launching differs, yet the whole collector is there twice.

That matters because the scope expression is the delicate part. Adding `job` is what lets a detach stop the collector without ending the lifecycle scope. If someone adjusts one copy, say by dropping `job` or changing how the value is applied, rows bound while attached behave differently from rows bound earlier, and that depends on scroll timing, which makes it hard to notice.

I could move the collector into a private function and call it from both branches, but that keeps the hand-written listener with its empty detach callback. `doOnAttach` in `androidx.core.view`, the package that already supplies `children` and `isVisible` here, has exactly the shape of this branch: run now if attached, otherwise register a listener that removes itself and runs on the first attach. With it the collector needs to exist only once, in place, and the listener class goes away. The lambda still reads `binding.root`, so the owner lookup starts from the same view as before.

The second repetition is `(binding.parent.parent as? ViewGroup)`, which is used once for switch rows and twice for the others. I give it a name as a private property on the binder, with a getter rather than a stored value. The present code resolves the parent at bind time, and a stored value would be fixed when the binder is constructed, when the content view might not yet have its final parent. The getter keeps the lookup at bind time and keeps the null result when the parent is not a `ViewGroup`.

For rows without a switch, the code sets the container's listener to null and then sets a new one if `item.onClick` exists. A single call that passes either a `View.OnClickListener` or null ends in the same state. The null case must stay an actual call, not a skipped one, since a recycled holder may carry the previous row's listener. I reword the comment above that block so it describes the single assignment.

Take a switch row whose `isOn` holds true, bound while detached. At present nothing is collected until `onViewAttachedToWindow` fires, then one collector starts and the switch becomes checked; with `doOnAttach` the sequence is the same. Bound while attached, both forms launch immediately. For a non-switch row with `onClick` null that reuses a clickable holder, today's explicit null call leaves no listener, and the new call passes null and leaves none either. With a non-null `onClick`, both end with a listener that invokes it once per tap.

There are things I deliberately leave alone. A row bound twice before it attaches registers two one-shot listeners and so starts two collectors, and nothing in this branch cancels an earlier collector when an attached row is bound again. Both are true now and stay true; changing them would alter behaviour. The switch's own click listener also stays, because a tap on the switch and a tap on the row must keep doing the same thing. The binder can be called from outside this class too: the line settings adapter binds its own `Text` subtype, probably through this binder, so `bindTo` keeps its signature.

A test worth having binds a switch row detached, checks that the switch ignores the live value until attach, then follows it afterwards, and repeats that with a row attached from the start. A second one rebinds a holder from a clickable row to one with a null `onClick` and confirms that a tap on the container does nothing.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -310,6 +311,13 @@
              * secondary Y with tint X gives Y.
              */
             private fun getTintColor() = secondaryTintColor ?: tintColor
+
+            /**
+             * The view group around the content's parent view, which takes the row's taps. It is
+             * looked up on each use, and is null when that parent is not a ViewGroup.
+             */
+            private val rowContainer: ViewGroup?
+                get() = binding.parent.parent as? ViewGroup
 
             /**
              * Every view this touches is set or reset on each bind, because a recycled holder
@@ -367,8 +375,9 @@
                             binding.actionSwitch.isClickable = false
                             // findViewTreeLifecycleOwner()!! throws if no owner is found from the
                             // view, so collection starts now only if the row is attached.
-                            // Otherwise it waits for attach.
-                            if (binding.root.isAttachedToWindow) {
+                            // Otherwise it waits for the first attach, and only that one, so each
+                            // bind starts at most one collector.
+                            binding.root.doOnAttach {
                                 // The collector runs in the lifecycle scope plus this binder's
                                 // job. Cancelling the job's children on detach stops it without
                                 // ending the lifecycle scope.
@@ -379,28 +388,6 @@
                                                 .coroutineContext + job
                                         )
                                     )
-                            } else {
-                                // The listener removes itself on the first attach, so it starts at
-                                // most one collector per bind.
-                                binding.root.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                        binding.root.removeOnAttachStateChangeListener(this)
-                                        action.isOn.asFlow()
-                                            .onEach { binding.actionSwitch.isChecked = it }
-                                            .launchIn(
-                                                CoroutineScope(
-                                                    binding.root.findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope
-                                                        .coroutineContext + job
-                                                )
-                                            )
-                                    }
-
-                                    // Detach needs nothing here, because the adapter's
-                                    // onViewDetachedFromWindow cancels the job's children.
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                    }
-                                })
                             }
                             // A brand tint is swapped for the mint color on the switch; any other
                             // tint is used as it is.
@@ -413,7 +400,7 @@
                                     }
                                 )
                             }
-                            (binding.parent.parent as? ViewGroup)?.setOnClickListener {
+                            rowContainer?.setOnClickListener {
                                 // For switch rows, a tap on the row container calls the item's
                                 // onClick.
                                 item.onClick?.invoke()
@@ -468,15 +455,12 @@
                     // With no action, the whole action container stays hidden.
                     binding.actionContainer.isVisible = false
                 }
-                // Switch rows already wired both click targets, so only the other rows clear the
-                // row click here and set it again when onClick exists.
+                // Switch rows already wired both click targets, so only the other rows set the row
+                // click here. A null onClick clears the listener a recycled row may still have.
                 if (action !is SettingsItem.Text.Action.Switch) {
-                    (binding.parent.parent as? ViewGroup)?.setOnClickListener(null)
-                    item.onClick?.let { onClick ->
-                        (binding.parent.parent as? ViewGroup)?.setOnClickListener {
-                            onClick.invoke()
-                        }
-                    }
+                    rowContainer?.setOnClickListener(
+                        item.onClick?.let { onClick -> View.OnClickListener { onClick.invoke() } }
+                    )
                 }
             }
         }
